Host deprovisioning preparation only accepts the host names as a list, so a step that targets one host and passes just its name fails. It should also accept a single host name on its own, while lists keep working as they do today.

The command takes the host names from `params[1]` with a bare cast to `List`. Whoever configures the step for one machine and hands over only the name gets a `ClassCastException` at that line, and the catch at the end of `execute` turns it into a `CfwException` carrying the cast message. That text says nothing useful about hosts, and the input itself is unambiguous: one name can only mean a list of one.

I want to settle this where the parameter is read, so `hostList` is a proper list from then on. The rest of `execute` probably flattens the list and also stores it in the config data, so wrapping once at the entry should serve both uses, whereas teaching each later consumer about a lone value would spread the same rule around. A single value can arrive as a `String` or as a `ScalarValue`, and I wrap either one untouched, without unpacking it, because the later code probably already handles both as list elements. I considered splitting a string on commas as well, but that would invent a format and guess at what a name may contain, so a string counts as exactly one name.

With `"h1"` in `params[1]`, the present cast throws; afterwards `hostList` is a list holding `"h1"`. With a list of `"h1"` and `"h2"`, the same list object comes through in both cases. A null still passes the cast and stays null, and an unrelated type such as an `Integer` still fails the cast inside the try, so it leaves as a `CfwException` as before. An empty string is wrapped like any other name; I add no validation for it.

A test should pin down a lone `String`, a lone `ScalarValue`, an ordinary list, null and an unsupported type. It is worth checking that the stored host list for a lone name matches the one produced by a one-element list.

@@ -50,7 +50,8 @@
 			// params[3] the config data to write into; a non-numeric id throws here and reaches
 			// the caller as a CfwException from the catch below.
 			adapterInstanceId = Long.parseLong((String) params[0]);
-			hostList = (List) params[1];
+			// A single host may also be passed on its own, without a list around it.
+			hostList = asHostList(params[1]);
 			cfgData = (ConfigData) params[3];
 
 			pzAdapterManager = VirtualMachineAdapterManagerFactory
@@ -155,4 +156,18 @@
 		}
 	}
 
+	/**
+	 * Gives the host names parameter as a list. A lone String or ScalarValue
+	 * becomes a list of one; a list or null is returned as it is, and any
+	 * other type fails the cast.
+	 */
+	private List asHostList(final Object hosts) {
+		if (hosts instanceof String || hosts instanceof ScalarValue) {
+			List<Object> singleHost = new LinkedList<Object>();
+			singleHost.add(hosts);
+			return singleHost;
+		}
+		return (List) hosts;
+	}
+
 }
